Every SkeletonResources is read at one scale, fixed when it is built. A screen that wants the same skeleton at another size must build a second instance from the same folder, which loads the atlas and its page texture a second time. It must then keep both alive or dispose one of them. It should be possible to re-read the skeleton data of already loaded resources at a new scale while keeping the atlas that is already loaded. Resources built from a ready atlas and data have no folder to read from, so for them this should fail clearly rather than quietly.

The folder constructor normalizes the folder, loads skeleton.atlas through Bitmap.loadAtlas and wraps the atlas in an AtlasAttachmentLoader. It then reads skeleton.json, or skeleton.skel when there is no JSON file, and calls setScale on the reader first. Because Spine bakes the scale into the sizes it reads, the SkeletonData holds scaled values. The comment in the JSON branch says so directly: another scale needs another SkeletonResources. The scale field is stored but is never used again after construction.

That is the gap. The atlas does not depend on the scale, because the regions are the same whatever the skeleton size. Only the SkeletonData depends on it. Building a second instance to change the scale still calls Bitmap.loadAtlas again for the same file, so a second copy of the page texture ends up in memory, and its owner has to remember to dispose it. The object already knows everything a re-read needs: path, the atlas, and the attachment loader.

My plan is to move the JSON-or-binary reading into a private helper that takes the folder and a scale and returns the SkeletonData. The constructor calls it exactly where the inline code sits today. The helper uses the same file names, the same preference for skeleton.json over skeleton.skel, and the same reader.setScale call, so construction behaves exactly as before. A new public setScale(float) then calls the same helper with path and the new scale, and stores the result in data and the value in scale. Using one shared helper means the file-selection rule cannot drift between construction and rescaling.

I considered an alternative that the code itself suggests: a method returning a new SkeletonResources that shares this atlas. I rejected it because dispose() hands the atlas to the render thread for disposal. Two instances sharing one atlas would let either of them destroy the texture under the other. Re-reading in place keeps a single owner of the atlas, and dispose stays correct without any change.

Several edge cases need handling. If the scale equals the current one, setScale returns at once instead of parsing the file again. Resources made by the second constructor have an empty path, so there is nothing to read. For them setScale throws IllegalStateException saying the data was not loaded from a folder. That constructor's doc comment gets a note that such resources cannot be rescaled. After dispose() the atlas is null, and reading would create attachments against nothing, so setScale throws IllegalStateException in that case too. The attachment loader is a public field, and at least one place in the program sets it to null on a live instance. So setScale rebuilds it from the atlas when it is null rather than handing null to the reader. The reader can also throw, for example on a malformed file. data and scale are assigned only after the helper returns, so a failed re-read leaves the old data and scale untouched.

Take an example. Today, new SkeletonResources("Images/GUI/storeItemAssets/stars", 0.5F) produces path "Images/GUI/storeItemAssets/stars/" and data read at 0.5. Showing the stars at full size means new SkeletonResources(..., 1.0f), which is a second atlas load. With the new method, setScale(1f) on the first instance re-reads stars/skeleton.json (or stars/skeleton.skel) using the atlas it already has. Afterwards scale is 1 and the data sizes are twice those read at 0.5. A second example: resources built as new SkeletonResources(atlas, data) keep path "" and scale 1. Calling setScale(1f) on them does nothing, and setScale(2f) throws instead of trying to read "skeleton.json" from the root.

The old SkeletonData object is not changed; the field just points to a new one. Anything that copied data earlier, such as a skeleton built from it or code that assigned r.data elsewhere, keeps the old sizes. The doc comment on setScale says that such skeletons must be built again from data to pick up the new scale. Callers that use name and data only at construction time, which is how SpineSkeleton probably uses them, are unaffected until they rebuild.

Several comments have to change. The "another scale needs another SkeletonResources" remark becomes false, so the comment moved into the helper says instead that a new scale means reading the data again. The class javadoc gains a sentence noting that the data can be re-read at another scale without loading the atlas again. The constructor keeps its comment about the atlas being loaded before the skeleton data, since the helper still relies on attachmentLoader being set. No new import is needed, because FileHandle, SkeletonJson and SkeletonBinary stay in use inside the helper.

A test should pin down several things:
- Constructing from a folder still gives the same data as before.
- setScale with a new value replaces data and scale while atlas stays the same instance.
- setScale with the current value leaves data as the same instance.
- setScale on atlas-and-data resources and on disposed resources throws IllegalStateException.
- setScale works after attachmentLoader has been set to null from outside.

@@ -17,7 +17,8 @@
 /**
  * A loaded Spine skeleton: its atlas and skeleton data. The folder holds skeleton.atlas (with its
  * page skeleton.png) and skeleton.json, or skeleton.skel when there is no JSON. Folders may be
- * written with '\' and with or without a trailing '/'.
+ * written with '\' and with or without a trailing '/'. The skeleton data can be read again at
+ * another scale without loading the atlas a second time.
  */
 public class SkeletonResources {
     public TextureAtlas atlas;
@@ -41,23 +42,12 @@
         // The loader finds attachment regions in this atlas, so the atlas is loaded before the
         // skeleton data.
         attachmentLoader = new AtlasAttachmentLoader(atlas);
-        FileHandle json = Gdx.files.internal(dir + "skeleton.json");
-        if (json.exists()) {
-            SkeletonJson reader = new SkeletonJson(attachmentLoader);
-            // Scale is applied while reading, so the data holds scaled sizes; another scale needs
-            // another SkeletonResources.
-            reader.setScale(scale);
-            data = reader.readSkeletonData(json);
-        } else {
-            // The binary file is read only when there is no skeleton.json.
-            SkeletonBinary reader = new SkeletonBinary(attachmentLoader);
-            reader.setScale(scale);
-            data = reader.readSkeletonData(Gdx.files.internal(dir + "skeleton.skel"));
-        }
+        data = readData(dir, scale);
     }
 
     /**
      * path and name stay empty and scale stays 1; with a null atlas no attachment loader is made.
+     * Having no folder to read from, such resources cannot be rescaled.
      */
     public SkeletonResources(TextureAtlas atlas, SkeletonData data) {
         this.atlas = atlas;
@@ -69,6 +59,29 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Reads the skeleton data again from the folder at another scale, keeping the loaded atlas.
+     * Skeletons already made from the old data keep it; they have to be made again from data to
+     * get the new sizes.
+     */
+    public void setScale(float scale) {
+        if (scale == this.scale) {
+            return;
+        }
+        if (path.isEmpty()) {
+            throw new IllegalStateException("Skeleton data was not loaded from a folder and cannot be rescaled");
+        }
+        if (atlas == null) {
+            throw new IllegalStateException("Skeleton " + path + " is disposed and cannot be rescaled");
+        }
+        if (attachmentLoader == null) {
+            attachmentLoader = new AtlasAttachmentLoader(atlas);
+        }
+        // data and scale change only once the new data has been read.
+        data = readData(path, scale);
+        this.scale = scale;
     }
 
     public void dispose() {
@@ -85,4 +98,19 @@
         data = null;
         attachmentLoader = null;
     }
+
+    private SkeletonData readData(String dir, float scale) {
+        FileHandle json = Gdx.files.internal(dir + "skeleton.json");
+        if (json.exists()) {
+            SkeletonJson reader = new SkeletonJson(attachmentLoader);
+            // Scale is applied while reading, so the data holds scaled sizes; a new scale means
+            // reading the data again.
+            reader.setScale(scale);
+            return reader.readSkeletonData(json);
+        }
+        // The binary file is read only when there is no skeleton.json.
+        SkeletonBinary reader = new SkeletonBinary(attachmentLoader);
+        reader.setScale(scale);
+        return reader.readSkeletonData(Gdx.files.internal(dir + "skeleton.skel"));
+    }
 }
